Asking for the tool panel items for the current keyboard state does the same work on every call. The whole item list is walked and rebuilt, and the game keyboard entry is copied again, even when neither the presentation mode nor the Uyghur flag has changed. The panel probably asks for these items each time it redraws, so this creates avoidable garbage while the user is interacting with the keyboard. Repeated requests for the same state should cost next to nothing. The entries, their order, labels and icons must stay exactly as they are today.

Today featureItemsFor reduces its two arguments to two booleans: floatingActive, which is true only when presentationMode equals KeyboardPresentationMode.FLOATING, and isUyghur. It then runs featureItems.map over the full list. For each entry it compares item.id with "floating_keyboard", passes every other entry through unchanged, and calls copy on the one that matches, with a label and an iconResId taken from GameKeyboardToolbarSpec. Each call therefore allocates a new list and a new ToolPanelItem, whatever the previous call returned.

The waste comes from a mismatch between how often the result is asked for and how many results exist. Two booleans allow only four distinct lists. ToolPanelLayout.kt calls the function with presentationMode and isAppUyghur and appends the result to its promotion items, and XmlToolPanelRenderSpec.kt uses it to fill featureItems in a render spec. Both calls probably run again on each recomposition or render, while the mode and the language flag change rarely. A single call is cheap, but the repeated allocation buys nothing.

I want to build each of the four lists at most once and have featureItemsFor choose among them. The mapping moves unchanged into a private buildFeatureItems that takes floatingActive and isUyghur, and four private properties hold its results. The public function keeps its signature and its floatingActive comparison, and a when over the two booleans picks the list. A map keyed by a pair of booleans would also work, but it would allocate a key on every lookup, which is the kind of cost I am trying to remove. Remembering only the last result would need mutable state, and it would rebuild the list each time two callers alternate between states.

The properties use by lazy instead of being built when the object initialises. Eager construction would call GameKeyboardToolbarSpec eight times as soon as anything touches ToolPanelItems, including code that reads only featureItems, and it would prepare Uyghur lists that many users never need. With lazy, only the combinations that are actually requested get built. The default lazy mode is synchronized, so a first request from two threads still yields one list, and once the value exists a read takes no lock. That leaves me no reason to assume single-threaded access.

Take FLOATING with isUyghur = false, requested twice in a row. Under the present lines, both calls walk the list, call label(true, false) and iconResId(true), and return two separate lists, each with its own copy of the floating_keyboard entry. Under the new lines, the first call builds floatingItems from those same two calls, and the second returns the same list object. If the flag then becomes true, the when selects floatingUyghurItems, whose label comes from label(true, true). Any mode other than FLOATING, combined with isUyghur = false, gives regularItems, built with label(false, false) and iconResId(false).

This relies on GameKeyboardToolbarSpec.label and iconResId depending only on their arguments. Their parameters suggest that they do, because the language arrives as a flag, but this still has to be checked. If label read a changing locale or setting, a stored label could go stale.

The other visible difference is identity: callers with the same state now share one list instead of each receiving a fresh one. The return type is the read-only List, and the panel layout combines it with + into a new list, so sharing is safe there. The render spec probably only reads its items too. At most four short lists stay in memory for the life of the process. A stable floating_keyboard instance may also help Compose recognise an unchanged item, though I do not depend on that.

A test should pin down both content and reuse. For each of the four combinations, the floating_keyboard entry should carry the label and iconResId that GameKeyboardToolbarSpec gives for those booleans, and every other entry should be the same instance as in featureItems, in the same order. Two calls with equal arguments should return the same list, and changing either boolean should return a different one. The header comment describes mapping on each call, so it has to be updated, as does the comment beside copy that speaks of following the mode.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed list of tool panel grid items and adapts it to the current keyboard state.
  * featureItems is built once, with every entry sharing the same background color. featureItemsFor
- * maps over that list and returns each entry unchanged except the floating_keyboard one. That
- * entry gets its label and icon from GameKeyboardToolbarSpec, chosen by whether the keyboard is in
- * FLOATING mode and by the Uyghur flag. Callers that need the game keyboard entry to match the
+ * returns a variant of that list in which each entry is unchanged except the floating_keyboard one.
+ * That entry gets its label and icon from GameKeyboardToolbarSpec, chosen by whether the keyboard
+ * is in FLOATING mode and by the Uyghur flag. Each of the four variants is built on first use and
+ * then reused, so repeated calls allocate nothing. Callers that need the game keyboard entry to match the
  * live mode should use featureItemsFor rather than featureItems.
  */
 package com.talvirix.keyboard.ime.layout
@@ -69,6 +70,22 @@
         )
     )
 
+    // The result of featureItemsFor depends on two booleans only, so there are four possible lists.
+    // They are lazy so that a combination that is never requested is never built.
+    private val regularItems by lazy {
+        buildFeatureItems(floatingActive = false, isUyghur = false)
+    }
+    private val regularUyghurItems by lazy {
+        buildFeatureItems(floatingActive = false, isUyghur = true)
+    }
+    private val floatingItems by lazy {
+        buildFeatureItems(floatingActive = true, isUyghur = false)
+    }
+    private val floatingUyghurItems by lazy {
+        buildFeatureItems(floatingActive = true, isUyghur = true)
+    }
+
+    /** Returns the same list instance for every call with an equivalent keyboard state. */
     fun featureItemsFor(
         presentationMode: KeyboardPresentationMode,
         isUyghur: Boolean
@@ -76,12 +93,25 @@
         // True only for FLOATING; every other presentation mode gets the non-floating label and
         // icon.
         val floatingActive = presentationMode == KeyboardPresentationMode.FLOATING
+        return when {
+            floatingActive && isUyghur -> floatingUyghurItems
+            floatingActive -> floatingItems
+            isUyghur -> regularUyghurItems
+            else -> regularItems
+        }
+    }
+
+    private fun buildFeatureItems(
+        floatingActive: Boolean,
+        isUyghur: Boolean
+    ): List<ToolPanelItem> {
         return featureItems.map { item ->
             if (item.id != "floating_keyboard") {
                 item
             } else {
                 // copy keeps id, action, vector icon and colors, so the entry still dispatches
-                // Feature("floating_keyboard") while only its text and drawable follow the mode.
+                // Feature("floating_keyboard") while only its text and drawable differ between
+                // the variants.
                 item.copy(
                     label = GameKeyboardToolbarSpec.label(
                         floatingActive,
